Every notification posted from a push lands in the tray as a new entry. Pushes that are updates of one another, like a running score, a changing show status or a corrected alert, pile up as separate notifications, and the user has to clear the stale ones by hand. Senders need a way to mark such pushes so that a newer one replaces the older one in the tray instead of stacking beside it. The key is called "notification-tag" in the push payload. Pushes without it must keep stacking exactly as they do now, and the chat-screen path should stay as it is.

Right now `generateNotification` posts the child with `notificationManager.notify(id, mBuilder.build())`. The `id` comes from `random.nextInt(9999 - 1000) + 1000`, so each child gets a random id between 1000 and 9998. The comment above it states the intent plainly: successive pushes should stack as separate children. That is the right default for unrelated alerts. It is wrong for a series of pushes that describe the same thing. Nothing in the payload can tell the receiver that a push supersedes an earlier one, so the tray keeps every version until the user swipes them away.

The platform already has what is needed. `NotificationManager.notify(String tag, int id, Notification)` identifies a notification by the pair of tag and id. Posting again with the same pair replaces the earlier entry. I plan to read an optional string from the push JSON, under a new key "notification-tag". When it is present and non-empty, the child goes out under that tag with a fixed id, which I keep in a new public constant `TAGGED_NOTIFICATION_ID`. When it is absent or empty, the current random-id call runs unchanged. Because the summary is posted untagged under `NOTIFICATION_ID`, a tagged child can never collide with it. The tag alone keeps them apart, whatever the fixed id is.

I considered deriving an integer id from the tag, for example with `hashCode`, and keeping the untagged `notify(int, Notification)` call. That risks collisions with the random child ids and with the summary, and it can even produce a negative id. Using the real tag avoids that arithmetic and matches how the system itself decides what to replace. I also considered reusing the existing `"url"` as the identity. But many pushes share a url without being updates of each other, so an explicit opt-in key is safer. It also leaves every current sender untouched.

The value has to reach `generateNotification` by both routes. In `onPushReceive` I read it next to the sound flags, using `json.has` and `json.getString` in the same way as title and alert. The direct call in the no-image branch gets it as a new last argument. The image branch posts from an anonymous `SimpleImageLoadingListener`, which can only capture effectively final locals. So it needs a `finalTag` copy beside `finalMessage` and the others, and both calls inside `onLoadingComplete` pass it on. `generateNotification` is private, so changing its signature affects nothing outside this class. The comment above the random id also needs a small change: it must say that the random id only applies to untagged pushes.

Some edge cases need care. `getString` coerces a numeric value to its string form, so `"notification-tag": 12` still works as "12". An empty string is treated as no tag, so a sender that always sends the key but sometimes leaves it blank gets the old stacking. The chat-screen broadcast returns before any of this code runs, so it is unaffected. A push without `"alert"` still posts nothing, tagged or not. On Android before N there is no summary, and the tagged child replaces itself in the same way. Each replacement also carries a fresh `contentIntent`, so tapping the surviving notification opens `NotificationActivity` with the newest push's extras. That is what a replacement should do.

Here is an example. Take two pushes whose data is {"alert":"Score 1-0","notification-tag":"match-12"} and then {"alert":"Score 2-0","notification-tag":"match-12"}. Today the tag key is ignored. Each push gets its own random id in the range 1000 to 9998, so both entries sit in the tray under the group, and on N and later the summary shows "Score 2-0". With the change, both are posted as ("match-12", `TAGGED_NOTIFICATION_ID`), and the second replaces the first. The tray then holds one child reading "Score 2-0" plus the summary. A third push {"alert":"Breaking news"} with no tag still gets a random id and stacks beside it.

Two tagged pushes with different tags, say "match-12" and "match-13", use the same fixed id but different tags. They therefore coexist, which is the point of keying on the tag. Tagged and untagged children share `NOTIFICATION_GROUP_KEY`, so grouping and the summary behave as before.

A test should pin down four things. Two pushes with the same non-empty tag leave exactly one child notification. Pushes with different tags leave two. A push with an empty or missing tag keeps the random-id behaviour. The image path forwards the tag just as the text path does. Adding the public constant is compatible, and no existing key, preference or broadcast changes.

@@ -53,6 +53,11 @@
      * replaces the summary.
      */
     public static final int NOTIFICATION_ID = 888888;
+    /**
+     * Id used together with a push's notification-tag, so pushes that share a tag occupy a single
+     * slot in the tray. The tag keeps these apart from the untagged summary and children.
+     */
+    public static final int TAGGED_NOTIFICATION_ID = 1;
 
     /**
      * Builds a group summary and a child in the same group, both with the same title, text, tap
@@ -60,7 +65,7 @@
      * otherwise the full message is shown as expandable big text. A null title falls back to the
      * app name.
      */
-    private void generateNotification(final Context context, final Intent intent, final String title, final String message, final Bitmap image, final boolean hasCustomSound, final boolean useSystemSound)  {
+    private void generateNotification(final Context context, final Intent intent, final String title, final String message, final Bitmap image, final boolean hasCustomSound, final boolean useSystemSound, final String notificationTag)  {
         Random random = new Random();
 
         // The tap target gets a copy of every extra on the push intent, including com.parse.Data,
@@ -154,8 +159,8 @@
             mBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE);
         }
 
-        // nextInt(8999) + 1000 gives an id from 1000 to 9998, so successive pushes usually stack
-        // as separate children instead of replacing one another.
+        // For untagged pushes, nextInt(8999) + 1000 gives an id from 1000 to 9998, so successive
+        // pushes usually stack as separate children instead of replacing one another.
         int id = random.nextInt(9999 - 1000) + 1000;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -163,7 +168,13 @@
             // push therefore rewrites it with the latest title, text and tap intent.
             notificationManager.notify(NOTIFICATION_ID, mBuilderSummary.build());
         }
-        notificationManager.notify(id, mBuilder.build());
+        if (notificationTag != null && !notificationTag.isEmpty()) {
+            // Tag and id together identify the notification, so a later push with the same tag
+            // replaces this child instead of stacking next to it.
+            notificationManager.notify(notificationTag, TAGGED_NOTIFICATION_ID, mBuilder.build());
+        } else {
+            notificationManager.notify(id, mBuilder.build());
+        }
     }
 
     /**
@@ -220,6 +231,11 @@
                 hasCustomSound = true;
                 useSystemSound = !json.getString("sound").equals("push-sound.wav");
             }
+
+            // Pushes sharing a non-empty notification-tag replace one another in the tray
+            String tag = null;
+            if (json.has("notification-tag"))
+                tag = json.getString("notification-tag");
 
             // Image loading is asynchronous and the notification is posted from the loader
             // callback, so onPushReceive returns before it exists. cacheOnDisk lets a repeated
@@ -237,6 +253,7 @@
                 final String finalTitle = title;
                 final boolean finalHasCustomSound = hasCustomSound;
                 final boolean finalUseSystemSound = useSystemSound;
+                final String finalTag = tag;
                 ImageLoader.getInstance().loadImage(mediaURL, options, new SimpleImageLoadingListener() {
 
                     @Override
@@ -244,14 +261,14 @@
                         // A completed load with a null bitmap still posts a text-only
                         // notification; a null message posts nothing.
                         if (loadedImage != null && finalMessage != null) {
-                            generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalHasCustomSound, finalUseSystemSound);
+                            generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalHasCustomSound, finalUseSystemSound, finalTag);
                         } else if (finalMessage != null) {
-                            generateNotification(context, intent, finalTitle, finalMessage, null, finalHasCustomSound, finalUseSystemSound);
+                            generateNotification(context, intent, finalTitle, finalMessage, null, finalHasCustomSound, finalUseSystemSound, finalTag);
                         }
                     }
                 });
             } else if (message != null) {
-                generateNotification(context, intent, title, message, null, hasCustomSound, useSystemSound);
+                generateNotification(context, intent, title, message, null, hasCustomSound, useSystemSound, tag);
             }
         } catch (JSONException e) {
             // Invalid JSON ends here with neither a notification nor a broadcast.
